CastManager handles the two halves of a cast session in two different styles. The switch to the cast provider is written out inside the session callback. The switch back sits in clearCastState, where the listener guard, the provider check and the read of the cast provider's playing time are packed together under several comments. Please tidy this so that both directions read as a matching pair, each condition is stated once under a clear name, and the comments agree with the code. Playback behaviour, the order of calls and everything other classes use must stay exactly as they are.

The class moves the web player between two providers. When a session starts, the body of onSessionStarted checks that listener is set, pauses the WEB provider and sets the current provider type to CAST. The way back is clearCastState, which checks that listener is set and currently on CAST, records suppressPlay and sets the type to WEB. These are two directions of one transition, yet one is an anonymous callback body and the other is a named method, so a reader has to discover for themselves that they belong together.

The second awkwardness is how much clearCastState does in a few lines. Its condition joins a null check with a provider comparison, and its first statement casts the provider to CastSessionConfig, reads playingSince and compares it with zero. Neither expression says what it means, so two blocks of comment explain them. The questions being asked are simple: is the web player casting, and is the cast provider playing? I want the code to ask them in those words and keep the comments for what the names cannot tell.

I give the start of a session its own private method, enterCastState, and let the callback do nothing but call it. The method takes over the guard, the pause and the switch in the same order, together with the remark on why the pause comes first. In clearCastState the condition becomes isCasting and the value stored in suppressPlay becomes isCastProviderPlaying, both private. What remains there is a short statement of the transition: if casting, note whether it was playing, then go back to WEB.

The code also suggests a single method that takes the target ProviderType and serves both directions. I decide against it. The only step the two share is the call to setCurrentProviderType; the work before it differs, with a pause on one side and a recorded flag on the other, and so do the guards. Entering needs only a listener, while leaving also needs the current type to be CAST. A shared method would have to branch on its argument to recover those differences, which is harder to follow than two small methods. I also don't add a check on the current type when entering, because today a session start pauses WEB and sets CAST whatever the current type is, and this work is not meant to alter that.

Order matters in both directions. On the way in, WEB is paused before the switch so that local playback does not run on alongside the cast device. On the way out, suppressPlay is computed before the type goes back to WEB, so the flag is already set when the web player is told to switch. If setCurrentProviderType leads to a play call straight away, which I would have to check, that call must find the new value. Java evaluates isCastProviderPlaying and completes the assignment before the next statement runs, so the sequence is unchanged.

Some values make this concrete. Say the listener is on CAST and the cast provider's playingSince is 1500. The present lines pass the guard, evaluate 1500 >= 0, store true in suppressPlay and switch to WEB. With the new lines isCasting returns true, isCastProviderPlaying returns true from the same comparison, and the same switch follows. With playingSince at -1, the value after a pause or stop, both versions store false and still switch. The comparison remains >= 0, so a value of exactly 0 goes on counting as playing.

The quiet cases hold too. With listener null, isCasting stops at its first operand and returns false, so clearCastState touches neither suppressPlay nor any provider, just as now; enterCastState likewise does nothing. With the listener already on WEB, a second clearCastState call leaves suppressPlay at whatever it was. That deserves care, because PlayerController reads the flag and then resets it to false, and a repeated call must not overwrite a true that has yet to be consumed. One small cost is that isCastProviderPlaying uses listener without a check of its own, so I state in its comment that it is only to be asked while casting.

The public surface stays put. JWPlayerView calls clearCastState and registers sessionManagerListener, WebPlayerController assigns listener, and PlayerController uses suppressPlay; none of those names, types or visibilities change, and the three new methods are private. Two comments need attention. The header describes the session start without naming a method, and it mentions the missing listener only for that case, although clearCastState is guarded as well. The comment on the listener field can say that it is null until it is set and that both directions then do nothing.

A test should pin the behaviour, not the private methods. Calling onSessionStarted with a fake PlayerControls should show pause on the WEB provider followed by the switch to CAST, and with no listener it should simply return. For clearCastState I would cover playingSince at -1, at 0 and at a positive number, checking suppressPlay and the final WEB type, and then a second call that leaves a true flag alone. Each of these should pass equally before and after the work, which is the right measure for a change in structure only.

@@ -1,8 +1,8 @@
 /*
  * Holds the Cast context and the media router for one player, and reacts to cast sessions. When a
- * session starts, the WEB provider is paused and the listener is switched to CAST. When a session
- * ends, clearCastState switches back to WEB and records in suppressPlay whether the cast provider
- * was playing. All of this needs listener to be set; without one, a session start changes nothing.
+ * session starts, enterCastState pauses the WEB provider and switches the listener to CAST. When a
+ * session ends, clearCastState records in suppressPlay whether the cast provider was playing and
+ * switches back to WEB. Both need listener to be set; without one, neither changes anything.
  */
 package com.longtailvideo.jwplayer.cast;
 
@@ -37,12 +37,7 @@
     public final SessionManagerListener<CastSession> sessionManagerListener = new SessionManagerListener<CastSession>() {
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            // The WEB provider is paused before the switch, so local playback does not run on
-            // alongside the cast device.
-            if (listener != null) {
-                listener.getProvider(ProviderType.WEB).pause();
-                listener.setCurrentProviderType(ProviderType.CAST);
-            }
+            enterCastState();
         }
 
         @Override
@@ -52,7 +47,8 @@
     };
 
     /**
-     * The web player, set by WebPlayerController.
+     * The web player, set by WebPlayerController. While it is null, entering and clearing the cast
+     * state both do nothing.
      */
     @Nullable
     public PlayerControls listener;
@@ -70,19 +66,38 @@
     }
 
     /**
+     * Switches the web player to the cast provider; clearCastState is the way back.
+     */
+    private void enterCastState() {
+        if (listener != null) {
+            // The WEB provider is paused before the switch, so local playback does not run on
+            // alongside the cast device.
+            listener.getProvider(ProviderType.WEB).pause();
+            listener.setCurrentProviderType(ProviderType.CAST);
+        }
+    }
+
+    /**
      * Switches the web player back to local playback if it is still on the cast provider, as when
      * the session ended while the listener was removed.
      */
     public void clearCastState() {
-        // Nothing happens when the listener is null or already on WEB, so a second call after the
-        // switch changes nothing.
-        if (listener != null && listener.getCurrentProviderType() == ProviderType.CAST) {
-            // The cast provider is read as a CastSessionConfig to get its package-private
-            // playingSince. That value is -1 after a pause or stop, so suppressPlay is true only
-            // when casting ended mid-play.
-            suppressPlay = ((CastSessionConfig) listener.getProvider(ProviderType.CAST))
-                    .playingSince >= 0;
+        // A second call after the switch changes nothing, so a pending suppressPlay is kept.
+        if (isCasting()) {
+            suppressPlay = isCastProviderPlaying();
             listener.setCurrentProviderType(ProviderType.WEB);
         }
     }
+
+    private boolean isCasting() {
+        return listener != null && listener.getCurrentProviderType() == ProviderType.CAST;
+    }
+
+    /**
+     * Only to be asked while casting, as it relies on the listener being set.
+     */
+    private boolean isCastProviderPlaying() {
+        // playingSince is package-private in CastSessionConfig, and -1 after a pause or stop.
+        return ((CastSessionConfig) listener.getProvider(ProviderType.CAST)).playingSince >= 0;
+    }
 }
